With kind 19, the provider is meant to unwrap an o6.j through h() and hand back any other result unchanged, including null. In practice, a result that is not an o6.n_2 throws ClassCastException before that check is reached. Kind 19 should return such values as they are and only unwrap real o6.j results, as its own comment says.

Kind 19 calls the wrapped function and stores the result in an o6.n_2 local through a cast. Only after that does it test the value with instanceof o6.j, calling h() on a match and otherwise returning the value. The comment beside it says that null comes back as null and that any other non-o6.j value is returned as it is. The second half is only true for values that are already o6.n_2. Anything else fails the cast on the first line of the branch, so the pass-through the comment describes never happens for it. The cause is the cast itself. The instanceof test already separates the value to unwrap from the ones to pass through, so the extra narrowing adds nothing but a failure point.

Take a wrapped function that returns the String "x". Today kind 19 throws ClassCastException at the cast and never reaches the instanceof test. After the fix it returns "x". A function returning new o6.j(state) still gets state back through h(), and one returning state directly still gets state. A null result passes a reference cast today and also passes the new code, since null is not an instance of o6.j, so it still comes back as null.

One option is to keep the cast and rewrite the comment to say that kind 19 requires an o6.n_2. I reject that because the rest of the branch is clearly built to accept a value it does not unwrap, and the comment states that intent plainly. Another option is an explicit instanceof o6.n_2 check with its own exception. That only turns the same rejection into a different error. The smallest correct fix is to read the result as a plain Object and let the existing instanceof decide. The method already returns Object, so nothing downstream needs a narrower type, and the cast inside the true branch of the ternary stays as it is.

The only difference a caller can notice is the intended one: results of other types now come back instead of throwing. Results that were o6.n_2 behave exactly as before. That includes both uses the tests make of kind 19, one with an o6.j-wrapped value unwrapped through h() and one with the value returned directly. The comment in the branch needs rewording so it states that the value is taken as an Object and that non-o6.j results, null included, come back untouched. No other branch is involved. The class-level description of this kind as unwrapping an o6.j through h() stays accurate.

A test should pin down that kind 19 returns the same instance when the wrapped function yields an object of an unrelated type, such as a String. It should also check that a null result comes back as null. The existing assertions for the wrapped and unwrapped state should stay as they are, to show the o6.j path is unchanged.

@@ -94,9 +94,10 @@
                 return file;
             }
             case 19: {
-                o6.n_2 produce = (o6.n_2) function.invoke();
-                // A null result is not an instance of o6.j, so it comes back as null. Any other
-                // non-o6.j value is returned as it is.
+                // The result is taken as a plain Object so that only an o6.j is unwrapped through
+                // h(). A null result is not an instance of o6.j, so it comes back as null, and any
+                // other value is returned as it is rather than failing a cast first.
+                Object produce = function.invoke();
                 return produce instanceof o6.j ? ((o6.j) produce).h() : produce;
             }
             default: {
